Page state can be changed by several writers at once, and the shared view model logic does not fully cope. Advancing the page tests whether it may advance only once, up front, so a state that has since become enabled or inactive still gets its page bumped. Load events have a similar gap: the reducers only return a state, and whoever writes it back can overwrite a change made in between.

Advancing should respect the state it actually replaces, and view models should be able to apply a load event to the stored state in one safe step. The existing reducers must keep returning what they return today.

advancePage has two stages. It first reads getState() and goes on only when isActive is true and isEnabled is false. It then enters a loop that reads the mutable state, builds a copy with the value raised by one, and tries to swap it in with compareAndSet. The swap itself is sound: if the stored value changes between the read and the write, the loop goes round again. The condition, however, is tested against an earlier read and never again.

That makes the retry work against the guard. Take a page of 3 with isActive true and isEnabled false. The guard passes, and before the loop reads the state another writer stores page 3 with isEnabled true. Under the present lines the loop reads that new value, adds one and succeeds, leaving page 4 with isEnabled true, a state from which advancePage is meant to refuse to move. The same happens when the first swap fails because of that other writer: the second attempt takes the new value without asking anything of it. With the condition repeated on the value read in the loop, the call returns and the page stays at 3.

I repeat the condition inside the loop and leave the outer one where it is. Dropping the outer check would be tidier, but it reads getState() while the loop reads getMutableState(). The two are probably views of the same flow, yet that is settled in the parent class, and I don't need to rely on it. Kept as an early exit, the outer check still refuses everything it refuses today, and the inner one only adds refusals when the value about to be replaced doesn't qualify. ReleaseSuspendLambda and SuspendLaunch both call advancePage() as a plain statement, so a call that quietly does nothing is already a normal outcome for them.

The reducers have the matching problem on the writing side. reduce and reduceWithFlag read the mutable state, derive a new one and hand it back, and the file comment tells callers to write it themselves. Between that read and the caller's write anything can happen, and a plain write discards it. Suppose the page is 3 with isEnabled false and an ErrorMessageResult carrying "offline" arrives. The reducer returns page 3 with key "offline". If advancePage moves the stored page to 4 before the caller writes, the write puts 3 back. This assumes the with methods carry the remaining fields over, which their use here strongly suggests.

A caller can't easily close that gap with what it has now. It could wrap a reducer in its own compareAndSet loop, but the reducer reads the state itself, so the value it worked from need not be the value the caller passes as the expected one. The mapping has to take the value as an argument. I therefore move it into a private static reduceValue, which receives the state, the event and the flag, and put a public storeReduced on top that reads, maps and swaps in a loop. In the example above its first swap fails, it reads page 4, and it stores page 4 with key "offline" and isEnabled false.

Having the mapping take a value also removes the duplication. The two reducers differ only in what ItemsReset does to isEnabled: true in one, the given flag in the other. reduce can pass true and reduceWithFlag its own argument, and each still returns a state without storing it. For ItemsReset, ErrorMessageResult and SuccessResult the results are the same as now, and any other event still ends in NoWhenBranchMatchedException. In storeReduced that exception leaves before any swap, so the stored state is untouched.

I considered making reduce store its result, but its callers expect a returned state and presumably write it, so a hidden write would alter what they get. A separate method lets ActivityFeedViewModel, UserSocialViewModel, PageViewModel and UserDetailsViewModel move over one at a time. Until they do, their own writes keep the old gap. I make it public and final like its neighbours, because page loads may well finish in separate continuation classes that only hold a reference to the view model.

Two comments need attention. The one above the guard says the state is read once before the loop, which stops being true, and the file comment should mention that there is now a way to store the result atomically.

Tests should pin the interleavings and not only the plain calls. A flow whose state changes to isEnabled true just after the guard should leave the page alone, and the same goes for isActive turning false. A flow that fails the first swap should show storeReduced building on the newer page. A table of the three events against both reducers, with the flag true and false, would hold the existing results in place.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for paged view models whose state is an IntSetting. advancePage bumps the counter
  * atomically when the state allows it. The two reducers turn a load event into a new state without
- * storing it, so callers must write the returned state themselves.
+ * storing it, so callers must write the returned state themselves; storeReduced applies the same
+ * mapping and writes the result atomically.
  */
 package app.mvi;
 
@@ -23,14 +24,18 @@
  */
 public abstract class BaseViewModel<S extends IntSetting> extends EditorDocument<S> {
     public final void advancePage() {
-        // The page advances only when isActive is true and isEnabled is false, and this check
-        // reads the state once, before the retry loop.
+        // The page advances only when isActive is true and isEnabled is false. This first check
+        // skips the loop early; each attempt below checks the value it is about to replace.
         if (((IntSetting) getState().getValue()).isActive() && !((Setting) getState().getValue()).isEnabled()) {
             MutableStateFlow mutableState = getMutableState();
             while (true) {
                 MutableStateFlow stateFlow = (MutableStateFlow) mutableState;
                 Object value = stateFlow.getValue();
                 IntSetting setting = (IntSetting) value;
+                // The state may have changed since the first check, so ask the same of this value.
+                if (!setting.isActive() || ((Setting) value).isEnabled()) {
+                    return;
+                }
                 // Compare-and-set retries if another writer changed the state between the read and
                 // the write, so a page of 3 becomes exactly 4 even under contention.
                 if (stateFlow.compareAndSet(value, setting.withValue(setting.getValue() + 1))) {
@@ -45,17 +50,7 @@
      * message into the key and turns it off, and success only turns it off.
      */
     public final IntSetting reduce(ActivityEvent activityEvent) {
-        if (activityEvent instanceof ItemsReset) {
-            return (IntSetting) ((Setting) getMutableState().getValue()).withEnabled(true);
-        }
-        if (activityEvent instanceof ErrorMessageResult) {
-            return (IntSetting) ((Setting) getMutableState().getValue()).withKey(((ErrorMessageResult) activityEvent).message).withEnabled(false);
-        }
-        if (activityEvent instanceof SuccessResult) {
-            return (IntSetting) ((Setting) getMutableState().getValue()).withEnabled(false);
-        }
-        // Any other event type fails here.
-        throw new NoWhenBranchMatchedException();
+        return reduceValue(getMutableState().getValue(), activityEvent, true);
     }
 
     /**
@@ -63,15 +58,35 @@
      * true.
      */
     public final IntSetting reduceWithFlag(ActivityEvent activityEvent, boolean enabled) {
+        return reduceValue(getMutableState().getValue(), activityEvent, enabled);
+    }
+
+    /**
+     * Same mapping as reduceWithFlag, but the result is stored. If another writer changes the state
+     * in between, the event is reduced again from the newer state, so that change is kept.
+     */
+    public final void storeReduced(ActivityEvent activityEvent, boolean enabled) {
+        MutableStateFlow stateFlow = getMutableState();
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, reduceValue(value, activityEvent, enabled))) {
+                return;
+            }
+        }
+    }
+
+    // The one mapping from a load event to a new state; it works only on the value passed in.
+    private static IntSetting reduceValue(Object value, ActivityEvent activityEvent, boolean enabled) {
         if (activityEvent instanceof ItemsReset) {
-            return (IntSetting) ((Setting) getMutableState().getValue()).withEnabled(enabled);
+            return (IntSetting) ((Setting) value).withEnabled(enabled);
         }
         if (activityEvent instanceof ErrorMessageResult) {
-            return (IntSetting) ((Setting) getMutableState().getValue()).withKey(((ErrorMessageResult) activityEvent).message).withEnabled(false);
+            return (IntSetting) ((Setting) value).withKey(((ErrorMessageResult) activityEvent).message).withEnabled(false);
         }
         if (activityEvent instanceof SuccessResult) {
-            return (IntSetting) ((Setting) getMutableState().getValue()).withEnabled(false);
+            return (IntSetting) ((Setting) value).withEnabled(false);
         }
+        // Any other event type fails here.
         throw new NoWhenBranchMatchedException();
     }
 }
